The Oracle sequence model can carry only the generic sequence data (object id, name, comment, timestamps and the identity). Oracle-specific options have nowhere to go: the cache size or NOCACHE, CYCLE, ORDER, and the newer KEEP, SCALE, EXTEND and SESSION clauses. Because of this, a sequence that was introspected with these settings loses them, and anything comparing or regenerating sequences sees them as equal to the defaults. The model should expose these options and export them with the same skip-when-empty rules as the other properties, while existing exported output stays the same.

Today OraSequence is a leaf element with a fixed set of getters: getObjectId, getName, isNameSurrogate, getComment, getCreatedTimestamp, getModifiedTimestamp and getIdentity. exportProperties writes each value only when it differs from its "empty" default. The object id is skipped when it is Long.MIN_VALUE, the name when it is the NO_NAME constant, booleans when false, and objects when null. Identity is the last key written. Any value an implementation supplies beyond these has no getter to be returned from and no key to be exported under.

For an Oracle sequence that is a real gap. The identity type lives in the shared model package, so it is dialect-neutral and probably holds the start, increment and bounds that every database has. What Oracle adds on top has no home: the cache size (with 0 meaning NOCACHE), whether the sequence cycles, whether ORDER is requested, and the 18c-era clauses KEEP, SCALE with its EXTEND modifier, and SESSION versus GLOBAL scope. Two sequences that differ only in CACHE 20 versus NOCACHE, or in CYCLE, currently export the same properties. Anything built on the exported properties therefore treats them as identical.

One option the code might suggest is to grow SequenceIdentity with these fields. I reject it for two reasons. SequenceIdentity is shared across dialects, so Oracle-only fields would leak into every other database's model. And Identity is exported as a single converted value, which means its exported representation may be stored or compared elsewhere. Changing its shape would change a stored format. Keeping the Oracle options as separate getters on OraSequence keeps them local to the dialect and leaves the Identity value untouched.

A second option is a single object that bundles all Oracle options. That would need a new type and its own converter support in PropertyConverter, which I would have to assume exists. Plain long and boolean getters need only the export(long) and export(boolean) overloads, and exportProperties already calls both for ObjectId and NameSurrogate. So the new properties use exactly the conversions the file already relies on.

For the cache size I need a way to say "unknown" that is different from every real value. Zero is a real value, because Oracle reports NOCACHE as a cache size of 0, so zero cannot be the sentinel. The file already uses Long.MIN_VALUE for "no object id", and that choice carries over cleanly: getCacheSize defaults to Long.MIN_VALUE, and exportProperties writes CacheSize only when the value is not Long.MIN_VALUE. I deliberately do not treat Oracle's default cache of 20 as an empty value. An implementation that knows the cache is 20 should see that written, just as a known object id is written whatever its number. Skipping 20 would mix "the server default" with "not known", and the rest of this interface never makes that mix.

The six flags follow the isNameSurrogate pattern: default false, exported as true only when set. Their names are isCycleOption, isOrderOption, isKeepOption, isScaleOption, isExtendOption and isSessionOption, and the keys are CycleOption, OrderOption, KeepOption, ScaleOption, ExtendOption and SessionOption. The "Option" suffix keeps the boolean getters from reading like questions about the current state of the sequence, such as "is it ordered?". It also makes clear that each one mirrors a DDL clause. SessionOption is true for a session sequence and false for the usual global one, so the common case exports nothing.

EXTEND only has meaning together with SCALE in Oracle. I considered making exportProperties suppress ExtendOption unless ScaleOption is true. I decided against it. The model should mirror what the implementation reports and not silently drop data. If an implementation reports extend without scale, that is worth seeing in the export instead of hiding. So the getter's javadoc states that the flag is only meaningful with isScaleOption, and the export writes each flag on its own.

Order of keys matters for anyone reading the export line by line. The current javadoc says Identity is emitted last. I append the new keys after Identity, in the order CacheSize, CycleOption, OrderOption, KeepOption, ScaleOption, ExtendOption, SessionOption. Everything written before them therefore keeps its position, and a sequence with no Oracle options exports exactly what it does now. The sentence "Identity is emitted last" is no longer true and has to be rewritten. The new wording names the trailing keys and their order.

Two other comments become incomplete. The file header describes the sequence as a leaf whose default getters return empty values. That stays correct, but I add a sentence saying that the Oracle-specific options follow the same rule, so a reader of the header knows they exist. The getIdentity javadoc explains that a null result means no Identity key. I extend it to point out that the Oracle-only options are kept out of the identity and have their own getters. That records the design decision where someone tempted to widen SequenceIdentity would look first.

Take two example sequences. First, a sequence with object id 42, name "ORDERS_SEQ", no comment, no timestamps, no identity, and the new getters left at their defaults. Today it exports ObjectId then Name. After the change it exports exactly the same two keys, because getCacheSize returns Long.MIN_VALUE and every flag is false. Second, an implementation that reports cache size 0 and cycle true for the same sequence. Today it still exports only ObjectId and Name, and the NOCACHE and CYCLE settings vanish. After the change it exports ObjectId, Name, CacheSize with the converted value of 0, and CycleOption with the converted value of true, in that order.

Compatibility with callers is straightforward. The schema hands out its sequences through getSequences as a NamingIdentifyingFamily of elements extending OraSequence. Every new method is a default method with an empty result, so existing implementations keep compiling and keep behaving as before. No existing getter, key name or key order changes, and no import is needed because only long, boolean and the already-imported PropertyConverter are involved.

Edge cases worth covering in tests start with the cache size boundary. Long.MIN_VALUE must write nothing, while 0, 1 and 20 must all be written, which shows that NOCACHE is not mistaken for "unknown". Each flag must be written only when true. For key order, a test should have an implementation that sets the identity and all seven Oracle values and assert the exact sequence of accepted keys. Identity must come before CacheSize, and SessionOption must be last. A test with ExtendOption true and ScaleOption false should confirm that ExtendOption is still written, which pins down the decision not to filter.

Negative cache sizes other than the sentinel are not valid Oracle values. I do not guard against them here. The interface is a carrier, and validating dictionary data belongs to whatever fills it in. The export writes such a value as it is, the same way a negative object id would pass through today.

Finally, the change is limited to this interface. The getters and their javadoc sit right after getIdentity, and the export blocks use the same braced-local style as the existing ones. The comments that described the full export are updated so that none of them states something the new code contradicts.

@@ -2,7 +2,8 @@
  * Models an Oracle sequence as a leaf element owned by a schema: it has no families or children
  * and takes its parent from getSchema. Its default getters return empty values, which
  * exportProperties then leaves out, so only values that an implementation overrides with real data
- * reach the consumer.
+ * reach the consumer. The Oracle-specific options (cache size, CYCLE, ORDER, KEEP, SCALE, EXTEND and
+ * SESSION) follow the same rule: left at their defaults, they add nothing to the export.
  */
 package com.intellij.database.model.oracle;
 
@@ -105,15 +106,72 @@
 
   /**
    * Declared here rather than inherited. A null result means there is no identity data, and
-   * exportProperties then writes no Identity key.
+   * exportProperties then writes no Identity key. The Oracle-only options that have no place in the
+   * shared identity (caching, cycling, ordering, scalability and scope) have getters of their own
+   * below.
    */
   default @Nullable SequenceIdentity getIdentity() {
     return null;
   }
 
   /**
+   * Number of sequence values Oracle preallocates in memory. Long.MIN_VALUE means the size is
+   * unknown, and exportProperties then writes no CacheSize key; 0 stands for NOCACHE.
+   */
+  default long getCacheSize() {
+    return Long.MIN_VALUE;
+  }
+
+  /**
+   * True when the sequence wraps around after reaching its limit, as with the CYCLE clause.
+   */
+  default boolean isCycleOption() {
+    return false;
+  }
+
+  /**
+   * True when values are guaranteed to be generated in request order, as with the ORDER clause.
+   */
+  default boolean isOrderOption() {
+    return false;
+  }
+
+  /**
+   * True when NEXTVAL keeps its original value during replay after a failover, as with the KEEP
+   * clause.
+   */
+  default boolean isKeepOption() {
+    return false;
+  }
+
+  /**
+   * True for a scalable sequence, as with the SCALE clause.
+   */
+  default boolean isScaleOption() {
+    return false;
+  }
+
+  /**
+   * True when a scalable sequence extends its values by the scale prefix, as with the EXTEND clause.
+   * Only meaningful together with isScaleOption; exportProperties still writes it on its own.
+   */
+  default boolean isExtendOption() {
+    return false;
+  }
+
+  /**
+   * True for a session sequence, whose values are private to each session, as with the SESSION
+   * clause; false for the usual global sequence.
+   */
+  default boolean isSessionOption() {
+    return false;
+  }
+
+  /**
    * Uses the same skip-defaults scheme as the schema, with the created and modified timestamps and
-   * the identity in place of the schema-only flags. Identity is emitted last.
+   * the identity in place of the schema-only flags. Identity is followed by the Oracle options, in
+   * the order CacheSize, CycleOption, OrderOption, KeepOption, ScaleOption, ExtendOption and
+   * SessionOption, so the keys written before them keep their order.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -164,5 +222,54 @@
         consumer.accept("Identity", PropertyConverter.export(identity));
       }
     }
+
+    {
+      long cacheSize = getCacheSize();
+      if (cacheSize != Long.MIN_VALUE) {
+        consumer.accept("CacheSize", PropertyConverter.export(cacheSize));
+      }
+    }
+
+    {
+      boolean cycleOption = isCycleOption();
+      if (cycleOption) {
+        consumer.accept("CycleOption", PropertyConverter.export(cycleOption));
+      }
+    }
+
+    {
+      boolean orderOption = isOrderOption();
+      if (orderOption) {
+        consumer.accept("OrderOption", PropertyConverter.export(orderOption));
+      }
+    }
+
+    {
+      boolean keepOption = isKeepOption();
+      if (keepOption) {
+        consumer.accept("KeepOption", PropertyConverter.export(keepOption));
+      }
+    }
+
+    {
+      boolean scaleOption = isScaleOption();
+      if (scaleOption) {
+        consumer.accept("ScaleOption", PropertyConverter.export(scaleOption));
+      }
+    }
+
+    {
+      boolean extendOption = isExtendOption();
+      if (extendOption) {
+        consumer.accept("ExtendOption", PropertyConverter.export(extendOption));
+      }
+    }
+
+    {
+      boolean sessionOption = isSessionOption();
+      if (sessionOption) {
+        consumer.accept("SessionOption", PropertyConverter.export(sessionOption));
+      }
+    }
   }
 }
